If any parameter set in DocumentStyles is rejected while the class loads, the error that stops initialization names no constant. It is an AssertionError whose text is just the underlying exception. It does not say whether GCM_256, CTR_HMAC_128 or one of the extended-nonce sets failed, or which sizes and variant were requested. After the first failure, later uses of the class show only a bare class-not-found style error, so this first message is the only clue. It should identify the failing constant and its settings, and still report through BugExceptions and keep the original exception as the cause.

The static initializer builds ten parameter constants, each inside its own try block. Every catch does the same two things: it passes the exception to BugExceptions.raise, then throws new AssertionError(e). That constructor takes an Object. When the object is a Throwable, it becomes the cause, and the error's message is the cause's toString. The failure therefore carries only what the builder said. Nothing in it says which of the ten constants was under construction.

This matters because of how a failed static initializer surfaces. The AssertionError escapes the initializer, and the runtime wraps it in an ExceptionInInitializerError. Any later touch of DocumentStyles in the same class loader gets a NoClassDefFoundError with no cause chain back to the original problem. The first error is the only place the reason appears, and today that reason is anonymous.

Take a hypothetical case: buildGcm rejects key size 32 with an IllegalArgumentException whose message is "bad key size". Today the AssertionError reads "java.lang.IllegalArgumentException: bad key size". The same text could come from GCM_256, EAX_256 or CTR_HMAC_256, since all three set a key size of 32. Only a stack line number would tell them apart. The CtrHmac case is worse. Both sets pass HMAC key size 32 and IV size 16, so a message about either value cannot be pinned to one constant from its text.

The three extended-nonce sets have the same problem. ExtendedNonceParams.create is called with prefixedVariant and 12, rawVariant and 12, and rawVariant and 8. A complaint about 12 could come from either of the first two.

I want the thrown error to state the constant's name and the settings it was built from. It should stay an AssertionError with the original exception as its cause. BugExceptions.raise should still run first, exactly as now. Whatever raise does with the exception, and whether it throws on its own, stays unchanged. Only the message of the error thrown after it gets richer.

Writing the message inline in ten catch blocks would repeat the raise call ten times alongside ten long string expressions. Instead I add one private static method, initFailure, taking the constant name, a settings description and the cause. It calls BugExceptions.raise(cause) and returns an AssertionError built with the (String, Throwable) constructor. Each catch becomes a single throw initFailure(...). Because the catch still ends in a throw, definite-assignment analysis for the local and the blank final field after it is unaffected. A static method declared after the static block is legal to call from it.

I considered making the helper throw instead of returning. Returning the error and writing throw at the call site keeps the compiler aware that the catch never completes normally. Without that, each local would need a dummy assignment.

The message format is "Cannot create DocumentStyles.<NAME> (<settings>): <cause>". Appending the cause's toString keeps today's text as a suffix, so anyone searching for the builder's message still finds it. The settings are literal descriptions of what the block asks for.

For GCM the description is the key size plus the fact that IV and tag sizes are builder defaults and the variant is prefixed. For EAX it is IV size 16, the key size, the default tag size and the prefixed variant. For the CtrHmac sets it lists AES key size, HMAC key size, tag size, IV size, the sha256Hash constant and the prefixed variant. For the extended-nonce sets I render the call as create(prefixedVariant, 12), create(rawVariant, 12) and create(rawVariant, 8). That states exactly what was passed without assuming what the second argument means.

I deliberately do not put gcmVariant, sha256Hash or the variant locals into the string via concatenation. Their toString output is not something this class controls. A failure in one of those toString calls inside the error path would hide the real problem.

With the new lines, the same hypothetical rejection during the second GCM build produces "Cannot create DocumentStyles.GCM_256 (GCM, key size 32, default IV size, default tag size, prefixed variant): java.lang.IllegalArgumentException: bad key size", and getCause() returns the same IllegalArgumentException as before. A failure in create(rawVariant, 8) reads "Cannot create DocumentStyles.EXTENDED_8 (create(rawVariant, 8)): ..." followed by the cause. That makes it distinguishable from the 12-sized sets at a glance.

The descriptions duplicate the builder calls, so they can drift if someone later changes a size and forgets the string. I keep each description next to the block it describes to make that drift obvious during review. The alias line at the end needs nothing new. It only reads EXTENDED_8, which either was assigned or the initializer already threw with EXTENDED_8 in the message. The comment above that line stays accurate.

The header comment says exceptions are "rethrown as an AssertionError". That stays true, but I extend it to say the error now names the constant and its settings and keeps the original as its cause, so the comment describes the new behavior.

Callers see no change on success. The same ten constants get the same values, EXTENDED_8_ALIAS still refers to the EXTENDED_8 instance, and the exception type on failure is still AssertionError wrapped in ExceptionInInitializerError. The only observable difference is the message text on failure.

For tests, forcing a real builder rejection during class initialization is impractical. The main test should therefore load the class and check that all ten constants are non-null and that EXTENDED_8_ALIAS is the same object as EXTENDED_8. A second test can reach initFailure through reflection with a fabricated IllegalStateException. It would assert that the returned error is an AssertionError, that its cause is that exact exception, and that its message starts with "Cannot create DocumentStyles." and ends with the cause's toString. Whether BugExceptions.raise tolerates being called with such an exception from a test still has to be checked. If it rethrows, the test should expect that instead.

@@ -3,7 +3,9 @@
  * sizes 16 and 32, two CtrHmacParams sets using the sha256Hash constant, and three
  * ExtendedNonceParams, one of them exposed under two names. Each construction runs in its own try
  * block. Any exception is handed to BugExceptions.raise and then rethrown as an AssertionError, so
- * a rejected parameter stops class initialization instead of leaving a constant null.
+ * a rejected parameter stops class initialization instead of leaving a constant null. The error
+ * names the constant being built and the settings it was given, and keeps the original exception
+ * as its cause, since later uses of a class whose initialization failed no longer show the reason.
  */
 package unnamed;
 
@@ -37,8 +39,8 @@
             builder.variant = gcmVariant;
             gcm128 = builder.buildGcm();
         } catch (Exception e) {
-            BugExceptions.raise(e);
-            throw new AssertionError(e);
+            throw initFailure("GCM_128",
+                    "GCM, key size 16, default IV size, default tag size, prefixed variant", e);
         }
         GCM_128 = gcm128;
         GcmParams gcm256;
@@ -50,8 +52,8 @@
             builder.variant = gcmVariant;
             gcm256 = builder.buildGcm();
         } catch (Exception e) {
-            BugExceptions.raise(e);
-            throw new AssertionError(e);
+            throw initFailure("GCM_256",
+                    "GCM, key size 32, default IV size, default tag size, prefixed variant", e);
         }
         GCM_256 = gcm256;
         EaxParams eax128;
@@ -65,8 +67,8 @@
             builder.variant = eaxVariant;
             eax128 = builder.buildEax();
         } catch (Exception e) {
-            BugExceptions.raise(e);
-            throw new AssertionError(e);
+            throw initFailure("EAX_128",
+                    "EAX, IV size 16, key size 16, default tag size, prefixed variant", e);
         }
         EAX_128 = eax128;
         EaxParams eax256;
@@ -78,8 +80,8 @@
             builder.variant = eaxVariant;
             eax256 = builder.buildEax();
         } catch (Exception e) {
-            BugExceptions.raise(e);
-            throw new AssertionError(e);
+            throw initFailure("EAX_256",
+                    "EAX, IV size 16, key size 32, default tag size, prefixed variant", e);
         }
         EAX_256 = eax256;
         CtrHmacParams ctrHmac128;
@@ -95,8 +97,9 @@
             builder.variant = ctrHmacVariant;
             ctrHmac128 = builder.build();
         } catch (Exception e) {
-            BugExceptions.raise(e);
-            throw new AssertionError(e);
+            throw initFailure("CTR_HMAC_128",
+                    "CTR-HMAC, AES key size 16, HMAC key size 32, tag size 16, IV size 16,"
+                            + " hash sha256Hash, prefixed variant", e);
         }
         CTR_HMAC_128 = ctrHmac128;
         CtrHmacParams ctrHmac256;
@@ -110,8 +113,9 @@
             builder.variant = ctrHmacVariant;
             ctrHmac256 = builder.build();
         } catch (Exception e) {
-            BugExceptions.raise(e);
-            throw new AssertionError(e);
+            throw initFailure("CTR_HMAC_256",
+                    "CTR-HMAC, AES key size 32, HMAC key size 32, tag size 32, IV size 16,"
+                            + " hash sha256Hash, prefixed variant", e);
         }
         CTR_HMAC_256 = ctrHmac256;
         ExtendedNonceParams extended12Prefixed;
@@ -120,28 +124,37 @@
             // the raw variant with 12 and 8.
             extended12Prefixed = ExtendedNonceParams.create(ParamConstants.prefixedVariant, 12);
         } catch (Exception e) {
-            BugExceptions.raise(e);
-            throw new AssertionError(e);
+            throw initFailure("EXTENDED_12_PREFIXED", "create(prefixedVariant, 12)", e);
         }
         EXTENDED_12_PREFIXED = extended12Prefixed;
         ExtendedNonceParams extended12;
         try {
             extended12 = ExtendedNonceParams.create(rawVariant, 12);
         } catch (Exception e) {
-            BugExceptions.raise(e);
-            throw new AssertionError(e);
+            throw initFailure("EXTENDED_12", "create(rawVariant, 12)", e);
         }
         EXTENDED_12 = extended12;
         ExtendedNonceParams extended8;
         try {
             extended8 = ExtendedNonceParams.create(rawVariant, 8);
         } catch (Exception e) {
-            BugExceptions.raise(e);
-            throw new AssertionError(e);
+            throw initFailure("EXTENDED_8", "create(rawVariant, 8)", e);
         }
         EXTENDED_8 = extended8;
         // Reads EXTENDED_8 after it was assigned on the line above, so both names refer to the
         // same instance; moving this line earlier would copy null.
         EXTENDED_8_ALIAS = DocumentStyles.EXTENDED_8;
     }
+
+    /**
+     * Reports a rejected parameter set through BugExceptions.raise and returns the error for the
+     * caller to throw. The message names the constant and the settings it was built from, followed
+     * by the original exception, which is also kept as the cause. Returning rather than throwing
+     * lets each catch block end in a throw, so the locals above stay definitely assigned.
+     */
+    private static AssertionError initFailure(String constant, String settings, Exception cause) {
+        BugExceptions.raise(cause);
+        return new AssertionError(
+                "Cannot create DocumentStyles." + constant + " (" + settings + "): " + cause, cause);
+    }
 }
